The flexbox container only puts its spacing between neighbouring items. There is no way to get the same gap at the outer edges: before the first item and after the last item of each line, and above the first line and below the last. Callers who want evenly spaced chips inside a bordered box must add padding by hand and keep it in step with the spacing. Callers also cannot read the current spacing back. I want an opt-in way to apply the spacing at the edges too. Between-item spacing should stay the default, and the current spacing values should be readable.

Today the class keeps two integers, mHorizonSpacing and mVerticalSpacing. It fills them from XML attributes in init, or later through setHorizonSpacing and setVerticalSpacing. Every setter path ends in applySpacing, and init calls it only when either spacing is positive. That method builds a transparent ShapeDrawable whose intrinsic width is the horizontal gap and whose intrinsic height is the vertical gap. It installs the drawable as the divider and then calls setShowDivider(SHOW_DIVIDER_MIDDLE). That last call hard-codes the behaviour. Dividers appear only between items and between lines, never at the beginning or the end.

That is a sensible default, but it is the only option. FlexboxLayout can already show its dividers at the beginning and end as well, through the SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END flags. The class gives callers no way to ask for that. Calling setShowDivider from outside does not help. The next call to either spacing setter runs applySpacing again and resets the flag to SHOW_DIVIDER_MIDDLE. The only reliable workaround is padding equal to the spacing, which then has to be kept in step by hand. The class also stores both spacing values but exposes neither, so code that wants to match padding or compute sizes cannot ask for them.

Take a concrete case: mHorizonSpacing of 8 and mVerticalSpacing of 4, with three items on one row. Under the present lines the row has 8px between the first and second item and 8px between the second and third. That is 16px of extra width, with nothing at the left or right edge and nothing above or below the row. With edge spacing switched on, the same row gets 8px before the first item and 8px after the last as well, for 32px of extra width. It also gets 4px above and 4px below, for 8px of extra height. With edge spacing left off, the result is exactly what it is today.

I want the choice to be one boolean kept next to the two spacing fields, mIncludeEdgeSpacing, defaulting to false. applySpacing already rebuilds everything from the fields, so the natural place to honour the flag is where the show-divider value is chosen. I move that choice into a small private resolveShowDivider method. It returns SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END when the flag is set, and SHOW_DIVIDER_MIDDLE otherwise. This keeps the single rebuild path that the two setters already use. The new public setIncludeEdgeSpacing stores the flag and calls applySpacing, just as they do. Because every setter rebuilds from all current values, the order of the calls does not matter. Enabling edges and then changing the horizontal spacing keeps the edges.

I considered two other routes. One is a separate drawable for edges with its own size. The other is to add padding automatically when the flag is on. Both are worse. Padding would clash with any padding the caller already sets, and it would silently change getPaddingLeft and friends. A separate edge size is a second feature nobody has asked for. Reusing the same divider with extra show flags is what FlexboxLayout supports, and it keeps the edge gap identical to the inner gap. That identical gap is the point of asking for it.

The flag has no XML attribute. Adding one would need a new styleable entry outside this class, so it stays a runtime setter for now. That means init is unchanged. Its guard still installs a divider only when one of the XML spacings is positive. Its comment, that FlexboxLayout otherwise keeps its default dividers, stays true. One edge case matches the existing setters. Calling setIncludeEdgeSpacing while both spacings are zero still installs a zero-sized transparent divider, which replaces any default divider. That is already what setHorizonSpacing(0) does today, so I keep it consistent rather than special-case it. Toggling the flag back to false restores the middle-only flag on the next rebuild, and it does so immediately because the setter rebuilds.

I also add getHorizonSpacing, getVerticalSpacing and isIncludeEdgeSpacing. They return the stored fields. Callers can then read back what the view will lay out with, which matters now that the edge option changes the total size. These names do not collide with FlexboxLayout's own divider getters, which are named after dividers, not spacing.

Two comments become false or incomplete and need mending. The header says gaps appear between neighbours "but not at the edges" and mentions "the two setters". It should instead say that middle-only is the default, describe the edge option, and say each setter rebuilds from all current values. The example comment in applySpacing should also state what the 8px/4px case gives with edges enabled. The editor preview items and the constructors are untouched.

A test should pin down three things. With the default flag, getShowDividerVertical and getShowDividerHorizontal report SHOW_DIVIDER_MIDDLE after either spacing setter, as now. After setIncludeEdgeSpacing(true), both report all three flags, and a following setHorizonSpacing call keeps them. For the 8/4 example, the measured width of a single unconstrained row of three fixed-width items grows by 16px, and its height by 8px, when the flag is turned on. The getters should return exactly what was last set.

@@ -1,7 +1,9 @@
 /*
- * Flexbox container that turns two spacing values into a transparent divider shown only between
- * items, so gaps appear between neighbours but not at the edges. Spacing comes from XML attributes
- * or from the two setters. Each setter rebuilds the divider from both current values. In the
+ * Flexbox container that turns two spacing values into a transparent divider. By default the
+ * divider is shown only between items, so gaps appear between neighbours but not at the edges.
+ * Edge spacing can be switched on to also put the same gaps before the first and after the last
+ * item of each line, and above the first and below the last line. Spacing comes from XML
+ * attributes or from the setters. Each setter rebuilds the divider from all current values. In the
  * layout editor, three grey "Item" text views are added for preview.
  */
 package cn.prirenia.common.ui.widget;
@@ -20,6 +22,8 @@
 public class NPFlexboxLayout extends FlexboxLayout {
     private int mHorizonSpacing = 0;
     private int mVerticalSpacing = 0;
+    // When true the spacing is also shown around the outer edges, not only between items.
+    private boolean mIncludeEdgeSpacing = false;
 
     public NPFlexboxLayout(Context context) {
         super(context);
@@ -72,10 +76,33 @@
         applySpacing();
     }
 
+    public int getHorizonSpacing() {
+        return mHorizonSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets whether the spacing is also applied at the outer edges: the horizontal spacing before
+     * the first and after the last item of each line, and the vertical spacing above the first and
+     * below the last line. Off by default, which keeps gaps between items only.
+     */
+    public void setIncludeEdgeSpacing(boolean includeEdgeSpacing) {
+        this.mIncludeEdgeSpacing = includeEdgeSpacing;
+        applySpacing();
+    }
+
+    public boolean isIncludeEdgeSpacing() {
+        return mIncludeEdgeSpacing;
+    }
+
     private void applySpacing() {
         // The divider's intrinsic width is the gap between items in a line, and its height is the
         // gap between lines. For example, 8px and 4px leave 8px between neighbours and 4px between
-        // rows.
+        // rows. With edge spacing on, there are also 8px at the start and end of each row and 4px
+        // above the first and below the last row.
         ShapeDrawable spaceDrawable = new ShapeDrawable();
         // Tinted transparent so only the size matters and nothing visible is drawn in the gaps.
         spaceDrawable.setTint(Color.TRANSPARENT);
@@ -83,6 +110,13 @@
         spaceDrawable.setIntrinsicHeight(mVerticalSpacing);
 
         setDividerDrawable(spaceDrawable);
-        setShowDivider(SHOW_DIVIDER_MIDDLE);
+        setShowDivider(resolveShowDivider());
+    }
+
+    private int resolveShowDivider() {
+        if (mIncludeEdgeSpacing) {
+            return SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
+        }
+        return SHOW_DIVIDER_MIDDLE;
     }
 }
